The throughput chart works, but its code is hard to follow. The accent colour lookup in the constructor passes a boxed `Object` through nested try blocks and a second null check. The draw code repeats the path construction for the single-sample case. It works out the interval count and the closing x position with two separate one-sample special cases. It also casts every sample from `Number` more than once per frame. I want the accent lookup and the drawing logic simplified so each rule is stated once, with the same colours and the same rendered chart as today.

The constructor resolves the accent in an awkward way. It declares `Object themeAccent` and wraps a nested try around a preference lookup. It stores `Integer.valueOf(...)` results into that object, sets it to null in a catch of `Throwable`, and then copies it into a second `Object accentValue`. That second value is replaced with the primary colour when the first is null, and the result is unboxed through `((Number) accentValue).intValue()`. The boxing only exists to carry a "no colour" marker out of the try. A method that returns an `int` from inside the try and returns the primary colour after the catch says the same thing without any boxing or null marker.

The theme id lookup can also stand on its own. Right now it is a mutable local seeded with `BLUE`, then a guarded loop that overwrites it and breaks on the first match. As a small static function that returns the first entry whose `id` equals the stored string, and `BLUE` otherwise, it reads as the rule it is. This keeps the first-match-wins and unknown-id fallbacks exactly as they are. The CUSTOM branch still reads `theme_color_custom_light` with the entry's own `lightColor` as the default. Every other entry still returns its `lightColor`. The dark-mode call stays inside its own swallowing try so a failure there does not stop the lookup.

One detail needs care. The fallback `ContextCompat.getColor(context, R.color.fly_primary)` currently runs outside the outer try. If it throws, construction fails. I keep it after the catch rather than inside it, so that behaviour does not change. The catch of `Throwable` keeps its purpose, and I rewrite its comment because there is no longer a null accent to describe. The field stays `public final int accent` and is assigned once, so nothing outside the class notices.

The draw code has more duplication. It walks `points` with an explicit `Iterator` to find the maximum, through a nullable `Double dMax`. Yet the method has already returned when the list is empty, so `dMax` can never be null at that point. The later `dMax != null ? ... : 0.0d` guards a case that cannot happen. Every sample is then cast with `((Number) points.get(i)).doubleValue()`. Each inner sample is cast twice, once as `y2` for step `i` and again as `y1` for step `i + 1`, so `pointY` also runs twice for it.

The single-sample case is where the logic really splits in two. There is an `if (points.size() == 1)` branch that builds the line with `moveTo` and `lineTo`. The `else` branch builds it with `moveTo` and `cubicTo`. Separately, `intervals` is `Math.max(points.size(), 2) - 1` so that a lone sample gets one interval. Further down, `lastIndex` is `points.size() == 1 ? 1 : points.size() - 1`, so the fill closes at the right end of that lone line. That is three places encoding the same rule: one sample is drawn as if it were two equal samples. If someone changes one of them and forgets the others, the fill and the stroke no longer line up.

I want that rule in one place. A small private method can copy the samples into a `double[]`, casting each entry from `Number` exactly once. When there is a single sample it writes that value into both slots of a two-element array. An empty list gives an empty array, which keeps the early return after the grid lines. After that, the draw code has one path: `lastIndex` is `values.length - 1`, the spacing is the drawable width divided by `lastIndex`, and the closing `lineTo` uses that same `lastIndex`. The `max(size, 2)` and the ternary both go away because the array already has at least two entries whenever drawing gets that far.

I considered keeping the two branches and only pulling the x computation `(i * spacing) + inset` into a helper. That trims some repetition but leaves the three-way special case in place, and that is the part most likely to drift. I also considered typing the public `points` field as `ArrayList<Double>` to get rid of the casts. The activity clears that list directly, and other code may rely on its raw type, so I leave the field's declaration alone and do the cast once in the copy. I only update its comment so it says the entries are read as `Number` when each draw takes its copy.

With the single branch, a lone sample is drawn by the same curve loop as everything else. Both endpoints have the same y, and both control points sit at the horizontal midpoint at that same y. A cubic whose four points share one y is a straight horizontal segment. It is drawn with the same round caps, and the gradient fill beneath it is bounded by the same polygon. The `Path` now holds a cubic segment where it used to hold a line segment. No caller reads the `line` path's segment types, so this difference does not show.

Here is a five-sample example with width 300, inset 4.4 from the 2.2 dp stroke at density 2, and height 200. Today the drawable width is 300 − 8.8 = 291.2, there are 4 intervals, and the samples are 72.8 px apart. The line starts at x 4.4 and the fill closes at 4 × 72.8 + 4.4 = 295.6. With the new code `values.length` is 5, `lastIndex` is 4, and the spacing is again 72.8. The loop makes the same four `cubicTo` calls with the same control points. I now carry the previous y forward instead of recomputing it, but it is the same `pointY` result, so the coordinates match.

For a single sample of 50 at that size, the peak today is max(50, 1) × 1.15 = 57.5. `pointY` gives 200 − 4.4 − 50 / 57.5 × 191.2 ≈ 29.3. `intervals` is 1, so the spacing is 291.2, and the line runs from x 4.4 to x 295.6 at y ≈ 29.3. The fill closes at `lastIndex` 1, which is x 295.6. With the new code the array is {50, 50}. The peak is computed from the array's maximum, which is still 50, so it is still 57.5. `lastIndex` is 1, the spacing is 291.2, and the single cubic runs from (4.4, 29.3) to (295.6, 29.3) with both control points at x 150. The fill closes at 295.6, so the rendered result is the same.

The all-zero and empty cases also need checking. If every sample is 0, the maximum is 0 and the peak is max(0, 1) × 1.15 = 1.15, just as the existing comment says. Every point maps to `height - inset`. If the list is empty, the grid lines are drawn and the method returns before touching the paths, exactly as now. The peak example comment moves next to the peak computation, and the spacing comment is rewritten to match the new rule.

Removing the `Iterator` loop leaves `java.util.Iterator` unused, so that import goes. `ArrayList`, `List` and `CollectionsKt` are still needed by the field and by `setPoints`, which I leave untouched. It still keeps the last 120 entries and still invalidates. The activity's `setPoints` call and its `points.clear()` therefore behave as before.

A test should cover the accent outcomes. A stored unknown id should resolve to BLUE's light colour. A stored CUSTOM with no saved value should give CUSTOM's own light colour. A lookup that throws should fall back to `fly_primary`. For drawing, a test should check that a one-sample chart's line bounds span from the inset to the width minus the inset at the sample's `pointY`. It should also check that a five-sample chart's path ends at the x and y computed above, and that an empty list leaves both paths empty after a draw.

@@ -26,15 +26,14 @@
 import com.belnovo.diodos.util.ThemeManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class IperfSpeedChartView extends View {
     /**
-     * Holds at most the 120 most recent samples, always replaced as a whole by setPoints; onDraw
-     * reads each entry as a Number.
+     * Holds at most the 120 most recent samples, always replaced as a whole by setPoints; each draw
+     * copies the entries, reading each one as a Number.
      */
     public final ArrayList points = new ArrayList<>();
 
@@ -62,44 +61,7 @@
     public IperfSpeedChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.density = getResources().getDisplayMetrics().density;
-        Object themeAccent;
-        try {
-            // A failing dark-mode check must not stop the colour lookup.
-            try {
-                ThemeManager.getCurrentIsDarkMode(context);
-            } catch (Exception ignored) {
-            }
-            SharedPreferences sharedPrefs = context.getSharedPreferences("ui_theme_preferences", 0);
-            String colorIdString = sharedPrefs.getString("theme_color_id", null);
-            // BLUE is used when no id is stored or when the stored id matches no entry; the loop
-            // stops at the first matching id.
-            ThemeColorManager.ThemeColor selectedThemeColor = ThemeColorManager.ThemeColor.BLUE;
-            if (colorIdString != null) {
-                for (ThemeColorManager.ThemeColor themeColor : ThemeColorManager.ThemeColor.values()) {
-                    if (themeColor.id.equals(colorIdString)) {
-                        selectedThemeColor = themeColor;
-                        break;
-                    }
-                }
-            }
-            // Only CUSTOM reads a stored colour, and falls back to the entry's own lightColor when
-            // none was saved; every other entry uses its lightColor whatever the dark-mode result.
-            if (selectedThemeColor == ThemeColorManager.ThemeColor.CUSTOM) {
-                themeAccent = Integer.valueOf(sharedPrefs.getInt("theme_color_custom_light", selectedThemeColor.lightColor));
-            } else {
-                themeAccent = Integer.valueOf(selectedThemeColor.lightColor);
-            }
-        } catch (Throwable th) {
-            // Any throwable from the preference lookup leaves no accent, so the fallback below
-            // replaces it instead of failing construction.
-            themeAccent = null;
-        }
-        // Falls back to the primary colour when the theme colour can't be read.
-        Object accentValue = themeAccent;
-        if (themeAccent == null) {
-            accentValue = Integer.valueOf(ContextCompat.getColor(context, R.color.fly_primary));
-        }
-        this.accent = ((Number) accentValue).intValue();
+        this.accent = resolveAccent(context);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, for smooth curves and edges.
         this.linePaint = new Paint(1);
         this.fillPaint = new Paint(1);
@@ -119,6 +81,46 @@
         this.gridPaint.setColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.settings_item_subtitle), 36));
     }
 
+    /**
+     * Reads the accent from the saved theme preferences, falling back to the primary colour when
+     * the lookup throws.
+     */
+    private static int resolveAccent(Context context) {
+        try {
+            // A failing dark-mode check must not stop the colour lookup.
+            try {
+                ThemeManager.getCurrentIsDarkMode(context);
+            } catch (Exception ignored) {
+            }
+            SharedPreferences sharedPrefs = context.getSharedPreferences("ui_theme_preferences", 0);
+            ThemeColorManager.ThemeColor selectedThemeColor = findThemeColor(sharedPrefs.getString("theme_color_id", null));
+            // Only CUSTOM reads a stored colour, and falls back to the entry's own lightColor when
+            // none was saved; every other entry uses its lightColor whatever the dark-mode result.
+            if (selectedThemeColor == ThemeColorManager.ThemeColor.CUSTOM) {
+                return sharedPrefs.getInt("theme_color_custom_light", selectedThemeColor.lightColor);
+            }
+            return selectedThemeColor.lightColor;
+        } catch (Throwable th) {
+            // Any throwable from the preference lookup falls through to the primary colour below
+            // instead of failing construction.
+        }
+        return ContextCompat.getColor(context, R.color.fly_primary);
+    }
+
+    /**
+     * Returns the first entry whose id matches, or BLUE when no id is stored or none matches.
+     */
+    private static ThemeColorManager.ThemeColor findThemeColor(String colorIdString) {
+        if (colorIdString != null) {
+            for (ThemeColorManager.ThemeColor themeColor : ThemeColorManager.ThemeColor.values()) {
+                if (themeColor.id.equals(colorIdString)) {
+                    return themeColor;
+                }
+            }
+        }
+        return ThemeColorManager.ThemeColor.BLUE;
+    }
+
     public final boolean getHasPoints() {
         return !this.points.isEmpty();
     }
@@ -150,58 +152,43 @@
             float yLine = (i * height) / 4.0f;
             canvas.drawLine(0.0f, yLine, width, yLine, this.gridPaint);
         }
-        ArrayList points = this.points;
-        if (points.isEmpty()) {
+        double[] values = sampleValues();
+        if (values.length == 0) {
             return;
         }
-        Iterator iterator = points.iterator();
-        Double dMax;
-        if (!iterator.hasNext()) {
-            dMax = null;
-        } else {
-            double max = ((Number) iterator.next()).doubleValue();
-            while (iterator.hasNext()) {
-                max = Math.max(max, ((Number) iterator.next()).doubleValue());
-            }
-            dMax = max;
-        }
-        // Leave some headroom above the highest sample.
-        double peak = Math.max(dMax != null ? dMax.doubleValue() : 0.0d, 1.0d) * 1.15d;
-        // Insetting by the stroke width keeps the round caps from being clipped. The peak above
-        // works like this: a highest sample of 50 gives a scale of 57.5, and all-zero samples
-        // still scale against 1.15 rather than 0.
+        double max = values[0];
+        for (double value : values) {
+            max = Math.max(max, value);
+        }
+        // Leave some headroom above the highest sample: a highest sample of 50 gives a scale of
+        // 57.5, and all-zero samples still scale against 1.15 rather than 0.
+        double peak = Math.max(max, 1.0d) * 1.15d;
+        // Insetting by the stroke width keeps the round caps from being clipped.
         float inset = this.linePaint.getStrokeWidth();
         float drawableWidth = width - (2 * inset);
-        // At least one interval, so a single sample spans the full drawable width; e.g. width 300
-        // px, inset 4.4 px and 5 samples give 4 intervals 72.8 px apart.
-        int intervals = Math.max(points.size(), 2) - 1;
-        float spacing = drawableWidth / intervals;
+        // values holds at least two entries, so there is always at least one interval and a lone
+        // sample spans the full drawable width; e.g. width 300 px, inset 4.4 px and 5 samples give
+        // 4 intervals 72.8 px apart.
+        int lastIndex = values.length - 1;
+        float spacing = drawableWidth / lastIndex;
         Path line = this.line;
         line.reset();
         Path area = this.area;
         area.reset();
-        // A lone sample is drawn as a horizontal line from the left inset to the right inset,
-        // because a single point would not be visible.
-        if (points.size() == 1) {
-            double value = ((Number) points.get(0)).doubleValue();
-            line.moveTo((0 * spacing) + inset, pointY(height, inset, peak, value));
-            line.lineTo((1 * spacing) + inset, pointY(height, inset, peak, value));
-        } else {
-            line.moveTo((0 * spacing) + inset, pointY(height, inset, peak, ((Number) points.get(0)).doubleValue()));
-            int size = points.size();
-            for (int i = 1; i < size; i++) {
-                // Smooth curve with both control points halfway between neighbouring samples.
-                float x2 = (i * spacing) + inset;
-                float previousX = (((i - 1) * spacing) + inset + x2) / 2.0f;
-                float y1 = pointY(height, inset, peak, ((Number) points.get(i - 1)).doubleValue());
-                float y2 = pointY(height, inset, peak, ((Number) points.get(i)).doubleValue());
-                line.cubicTo(previousX, y1, previousX, y2, x2, y2);
-            }
+        float previousY = pointY(height, inset, peak, values[0]);
+        line.moveTo(inset, previousY);
+        for (int i = 1; i <= lastIndex; i++) {
+            // Smooth curve with both control points halfway between neighbouring samples; for a
+            // doubled lone sample both ends share one y, so the curve is a horizontal line.
+            float x2 = (i * spacing) + inset;
+            float midX = (((i - 1) * spacing) + inset + x2) / 2.0f;
+            float y2 = pointY(height, inset, peak, values[i]);
+            line.cubicTo(midX, previousY, midX, y2, x2, y2);
+            previousY = y2;
         }
         area.addPath(line);
-        // Matches the x where the line ends, using index 1 for the single-sample line, so the fill
-        // drops straight down from the line's last point and returns along the bottom edge.
-        int lastIndex = points.size() == 1 ? 1 : points.size() - 1;
+        // The fill drops straight down from the line's last point and returns along the bottom
+        // edge.
         area.lineTo((lastIndex * spacing) + inset, height);
         area.lineTo(0 + inset, height);
         area.close();
@@ -211,6 +198,23 @@
     }
 
     /**
+     * Copies the samples into an array, reading each entry once. A lone sample is doubled so it is
+     * drawn as a horizontal line from the left inset to the right inset, because a single point
+     * would not be visible; an empty list gives an empty array.
+     */
+    private double[] sampleValues() {
+        int size = this.points.size();
+        double[] values = new double[size == 1 ? 2 : size];
+        for (int i = 0; i < size; i++) {
+            values[i] = ((Number) this.points.get(i)).doubleValue();
+        }
+        if (size == 1) {
+            values[1] = values[0];
+        }
+        return values;
+    }
+
+    /**
      * Maps value 0 to height minus inset and value equal to scale to the inset from the top; e.g.
      * height 200, inset 4.4, scale 57.5: value 57.5 gives 4.4 and value 0 gives 195.6.
      */
